The download dialog's progress bar can jump backwards. When the engine reports a real percentage and later reports none, the fallback counter takes over from its own small value, so a bar at 40 suddenly drops to 0. A lower percentage arriving after a higher one also pulls the bar back. The fallback creep can also eventually fill the bar to 100 while the download is still running.

The bar should only ever move forward. Fallback creeping should continue from the last real value. A full bar should appear only for a real 100 or on completion.

The listener drives the progress dialog from two sources. When onStateChanged is called with state 0 and a positive percent, that value goes straight to holder.progressDialog.setProgress. When percent is 0 or below, a double counter field, progress, is bumped by 0.1, floored and shown instead. The two sources never look at each other. The fallback counter starts at 0.1 in the constructor and is only ever changed by the fallback branch.

That is where the backwards jump comes from. Take a fresh listener that gets percent 40 and then percent 0. Today the first call shows 40. The second raises progress from 0.1 to 0.2, floors it to 0 and shows 0, so the bar falls from 40 to nothing. It only climbs back when the engine sends another real percentage. An engine that mixes real and missing percentages, which is exactly the case the fallback exists for, makes the bar flicker between the real value and a value near zero.

A second path leads to the same result. If the engine reports 60 and then 30, perhaps because several files are counted or callbacks arrive out of order, the else branch passes 30 straight through. Nothing remembers that 60 has already been shown.

The third weakness is the cap. The fallback clamps its value at 100. After roughly a thousand percent-less callbacks the bar reads full while state is still 0 and no file has been handed to the installer yet. A full bar should mean the download is done, and completion already sets 100 in the state 3 branch.

I want one place that owns what the dialog shows. I am adding a small private helper that takes a percentage, clamps it to at most 100, and never lets it drop below the highest value shown so far. It then records that value and calls setProgress on the dialog. The highest value lives in a new int field next to progress, set to 0 in the constructor alongside the existing progress = 0.1 so the two initialisations sit together. Every setProgress call in the listener goes through this helper, including the setProgress(100) on completion. That keeps the recorded value honest, though the dialog is dismissed straight afterwards so nothing visible changes there.

The helper alone stops the bar from moving backwards, but it would leave the fallback stuck. After a real 40, the fallback counter would still sit near 0.1 and need hundreds of calls to pass 40 before the bar moved again. So the real-percentage branch also pulls the fallback counter up to the reported value, capped at 100, whenever the report is higher than the counter. It never lowers the counter, so a late report of 30 after 60 leaves the counter at 60. The fallback then creeps on from there at the same 0.1 per call. The creep rate stays as it is; only its starting point follows the engine.

The fallback cap moves from 100 to 99, so creeping alone never shows a full bar. A real report of 100 from the engine still shows 100, and so does completion. Because the helper never goes below what was shown, a fallback step of 99 after a real 100 leaves the bar at 100 rather than dropping a point.

I considered a simpler route: resetting progress to 0.1 whenever a real percentage arrives, or discarding the fallback altogether once any real value has been seen. Resetting reproduces exactly the drop I am trying to remove. Discarding would freeze the bar for the rest of a download whose later callbacks carry no percentage. Putting the monotonic rule inside the fallback branch only would not cover the 60-then-30 case either. Guarding at the single point where the dialog is written covers both sources with one rule.

Here is how the examples come out. Percent 40 then 0: today the bar shows 40, then 0. With the new lines the first call lifts progress to 40 and shows 40. The second call makes progress 40.1, which floors to 40, so the bar stays at 40. Ten more percent-less calls bring progress to about 41.1 and the bar to 41. Percent 60 then 30: today 60 then 30. Now 60 then 60, with progress left at 60. A fresh listener that only ever sees percent 0 behaves as before for the first thousand or so calls: ten calls give about 1.1, shown as 1. It then stops at 99 instead of reaching 100.

Edge cases. An engine percent above 100 is clamped by the helper before it reaches the dialog. The dialog probably clamps on its own as well, but the recorded maximum must stay within 0 to 100 so the forward-only rule cannot lock the bar at a bogus value. Nothing else changes: the install intent, the failure toast in onItemDone, and the logging of exceptions all stay. If the dialog reference has already been cleared, the helper throws just as the direct call did, and the existing catch logs it. The field comment on progress and the comment above the fallback branch currently say it starts at 0.1 and is capped at 100. Both become partly wrong, so I am rewording them, and I am extending the class comment to say that updates are clamped and never move backwards.

A test should feed the listener a sequence of state 0 calls against a fake dialog and check the shown values. The cases are 40 then 0, which should show 40 and 40. Then 60 then 30, which should show 60 and 60. Then a long run of zeros from a fresh listener, which should stop at 99. Then a 100 followed by zeros, which should stay at 100. Finally 150, which should show 100.

@@ -1,7 +1,9 @@
 /*
  * Drives a progress dialog owned by a ContactsLoadCallback while a download runs, then hands the
  * finished file to the system package installer. The download engine calls onStateChanged
- * repeatedly: progress updates go to holder.progressDialog, and on completion the dialog is
+ * repeatedly: progress updates go to holder.progressDialog, clamped to 0..100 and never moving
+ * backwards, so a missing or lower percentage from the engine cannot pull the bar back. On
+ * completion the dialog is
  * dismissed and cleared before an ACTION_VIEW intent is started for the first entry of
  * holder.downloadFiles. onItemDone also dismisses and clears the shared dialog and shows a failure
  * toast. Exceptions in either method are only logged.
@@ -29,16 +31,19 @@
     final ContactsLoadCallback holder;
     final Activity activity;
     /**
-     * Fallback progress used when the engine reports no percentage; it starts at 0.1 and grows by
-     * 0.1 per such callback.
+     * Fallback progress used when the engine reports no percentage; it starts at 0.1, grows by
+     * 0.1 per such callback and is raised to each higher percentage the engine reports.
      */
     double progress;
+    /** Highest percentage shown on the dialog so far; the bar never goes below it. */
+    int shownPercent;
 
     ApkDownloadListener(ContactsLoadCallback holder, Activity activity)
     {
         this.holder = holder;
         this.activity = activity;
         progress = 0.1;
+        shownPercent = 0;
     }
 
     @Override
@@ -49,7 +54,7 @@
             // 3: 다운로드 완료
             if (state == 3)
             {
-                holder.progressDialog.setProgress(100);
+                showProgress( 100 );
                 holder.progressDialog.dismiss();
                 holder.progressDialog = null;
 
@@ -76,21 +81,28 @@
             // 0: 다운로드 진행 중
             else if (state == 0)
             {
-                // With percent 0 or below the bar creeps forward: ten such calls take progress
-                // from 0.1 to about 1.1, shown as 1, and the value is capped at 100.
+                // With percent 0 or below the bar creeps forward from the last known value: ten
+                // such calls add about 1. The creep stops at 99, so a full bar is only shown for
+                // a real 100 from the engine or on completion.
                 if (percent <= 0)
                 {
                     this.progress+=0.1;
                     int percentage = (int)Math.floor( this.progress );
-                    if( percentage > 100 )
+                    if( percentage > 99 )
                     {
-                        percentage = 100;
+                        percentage = 99;
                     }
-                    holder.progressDialog.setProgress( percentage );
+                    showProgress( percentage );
                 }
                 else
                 {
-                    holder.progressDialog.setProgress( percent );
+                    // Later creeping continues from the reported value instead of from wherever
+                    // the fallback counter stood; a lower report does not pull it back.
+                    if( percent > this.progress )
+                    {
+                        this.progress = Math.min( percent, 100 );
+                    }
+                    showProgress( percent );
                 }
             }
         }
@@ -98,6 +110,24 @@
         {
             FileLogger.writeLog( 31, e.toString());
         }
+    }
+
+    /**
+     * Shows the given percentage on the dialog, clamped to at most 100 and never below a value
+     * that was already shown, so the bar only moves forward.
+     */
+    private void showProgress(int percentage)
+    {
+        if( percentage > 100 )
+        {
+            percentage = 100;
+        }
+        if( percentage < shownPercent )
+        {
+            percentage = shownPercent;
+        }
+        shownPercent = percentage;
+        holder.progressDialog.setProgress( percentage );
     }
 
     /**
